When the lock is shown again while it is already on screen (for example, for another app), a change in settings is only partly applied. After a switch between pattern and PIN, both entry views can appear together. After fingerprint unlock is turned off, the earlier scan keeps running. Locking should show exactly the configured entry methods.

In showLock with isLocked true, only the entry layout selected by LockPreferences.isPatternMode() is made visible. The other layout keeps whatever visibility it had. The fingerprint block only runs when the "fingerprint unlock" preference is true, and that is also the only place the previous fingerprintAuth is stopped. The unlock branch hides both layouts and stops the helper. But nothing forces an unlock between two lock calls, and lockedPackage being replaced on each call suggests the view is re-locked for successive packages. Take a first call in PIN mode with fingerprint on, then the user switches to pattern and disables fingerprint, then showLock(true, "b"). Today that leaves pinLayout and patternLayout both VISIBLE, and the old FingerprintHelper still scanning. A match from that helper would confirm "b" even though the setting is off.

I want each lock call to fully reconcile the screen with the current preferences. Hiding the other layout explicitly in each branch is simpler than first hiding both and then showing one. It also leaves the chosen layout's visibility untouched when it is already shown. When the PIN layout is hidden, I also clear its pinView text, as the unlock branch does, so a half-typed PIN does not come back later. For the fingerprint helper, I move the stop out of the preference check and set the field to null. Any running scan then ends on every lock call, and a new one starts only when the setting is on. The null keeps the unlock branch from stopping a helper twice. The unlock branch already checks for null. The fingerprint callback works through confirmListener and lockedPackage, not this field, so it is probably unaffected.

Two edge cases matter. With an unchanged mode, a repeated lock call hides a layout that is already gone, which is harmless. With fingerprint still enabled, the behaviour is as before: stop the old helper, then create and start a new one. A test should show two lock calls with the mode flipped between them, and check that exactly one layout is VISIBLE. It should also check that disabling fingerprint between two lock calls leaves no helper running and fingerprintAuth null.

@@ -119,21 +119,25 @@
             failCount = 0;
         }
         setVisibility(View.VISIBLE);
-        // Only the chosen layout is made visible here; the other keeps whatever visibility it
-        // already had.
+        // Only the chosen layout is shown; the other is hidden in case the entry mode changed
+        // while a lock was already on screen, so both methods never appear together.
         if (LockPreferences.isPatternMode()) {
+            binding.pinLayout.setVisibility(View.GONE);
+            binding.pinLayout.pinBinding.pinView.setText("");
             binding.patternLayout.setVisibility(View.VISIBLE);
             binding.patternLayout.setInforApplication(packageName);
         } else {
+            binding.patternLayout.setVisibility(View.GONE);
             binding.pinLayout.setVisibility(View.VISIBLE);
             binding.pinLayout.setInforApplication(packageName);
         }
+        // Any previous helper is stopped first, so two scans are not left running and a scan
+        // started while fingerprint unlock was enabled does not outlive that setting.
+        if (fingerprintAuth != null) {
+            fingerprintAuth.stop();
+            fingerprintAuth = null;
+        }
         if (LockPreferences.getBoolean("fingerprint unlock", false)) {
-            // The previous helper is stopped before a new one is created, so two scans are not
-            // left running.
-            if (fingerprintAuth != null) {
-                fingerprintAuth.stop();
-            }
             fingerprintAuth = new FingerprintHelper(context, new FingerprintUnlockCallback(this));
             fingerprintAuth.start();
         }
